When a KYC check comes back as verified and the user already has a CRM id, the result screen closes at once and the loan screen opens. That user never sees the status message or any confirmation, unlike everyone else. Show verified users the same success panel first, for about three seconds, and then take them on to the loan screen as today. If they press back to home during that time, the loan screen must not open. It must not open while the result screen is in the background either. Other statuses should behave as they do now.

checkKYCValidation currently has two exclusive branches. If kycStatusData has the state "verified" and a non-empty crmId, it finishes the host activity and starts NewLoanActivity. In every other case it fills the ComponentSuccessOrFail panel and makes it visible. The users with the best outcome are therefore the only ones who never get the panel, because their branch doesn't touch it.

The timing makes this worse. The comment beside requireView says that the method runs only from onViewCreated, so the finish() call comes before the user has had a chance to read anything on this screen. From the user's side a check completes and a loan form appears, with no word on why. The status message is available in kycStatusData at that moment, and it is simply dropped.

The panel already suits a verified user: it uses Type.Success, it shows the message, and it has a way back home. So I don't need a second layout or a dialog. What has to change is that showing the panel and moving on to the loan stop being alternatives. The panel is shown for every status, and the condition on state and crmId only decides whether a redirect follows. I keep that condition exactly as it is and store its result in isLoanRedirectPending.

I considered making the user tap to continue instead of redirecting after a wait. The only action that this code sets on the component is onClickToHome, together with showBackToHome, and giving that button a second meaning for verified users would be confusing. A separate continue button would need a change to the component or the layout. A short wait keeps the automatic move to the loan screen, and it stays within this fragment. I choose 3000 milliseconds, which should be enough for a short message without feeling stuck, and I keep it in a named constant so that it is easy to tune.

A delayed start brings a lifecycle problem that the immediate start doesn't have. If I posted the delay from checkKYCValidation and the user switched to another app, the callback could still fire and try to open the loan screen from the background. If the fragment were detached before the callback ran, requireActivity() would throw. So I tie the wait to the visible period: onResume posts the Runnable when a redirect is pending, and onPause removes it. onResume follows onViewCreated, so the flag is already set by the first resume.

When the user comes back, onResume posts the full delay again. I could track the remaining time and save it across rotation, but that means clock arithmetic and saved state for a wait of three seconds. Starting over is also kinder, since someone who returns to the screen gets the whole time to read the message. After a rotation the new fragment instance evaluates the condition again in onViewCreated and starts its own wait, provided the registration info is still there, which is probably so because it lives in the view model.

The back-to-home button needs care as well. finish() doesn't pause the activity synchronously, so the callback could in principle run between the click and onPause, and the user would land on the loan screen after asking to go home. The click handler therefore calls stopLoanRedirect before finish(). I put removeCallbacks in that small helper for another reason too: the handler is written inside verifiedLayout.apply, where a bare removeCallbacks would resolve to the panel rather than to the fragment's root view, on which the Runnable is posted. onPause uses the same helper.

I post on the fragment's own view rather than creating a Handler. View.postDelayed runs on the main thread, and removeCallbacks with the same Runnable instance cancels it, which is why openNewLoan is a property and not a lambda built at each call. It keeps the existing order of finishing the host first and then starting NewLoanActivity.

Take state "verified", crmId "C-1001" and message "Your identity is verified". Today the host finishes and NewLoanActivity starts immediately, and the message is never set on the panel. With the new behaviour the panel shows "Your identity is verified", isLoanRedirectPending is true, and the loan screen opens after 3000 milliseconds in the foreground. Now take state "pending" with a null message. Both versions show the panel with empty text, and no loan screen follows. The same goes for "verified" with an empty crmId: the panel appears and nothing else happens. A verified user whose message is null sees a panel without text before the redirect, which still confirms success through its type.

Outside this class little should be affected. The Dagger code injects a KYCVerifiedFragment instance with a ViewModelFactory, and viewModelFactory keeps its name, type and visibility. Everything else I introduce is private, apart from the onResume and onPause overrides. The file's header comment describes the old either-or behaviour, so it has to be rewritten along with the code.

Tests should pin down the timing and the cancellations. With a verified status and a crmId, the panel is visible with the message, no activity has started just before 3000 milliseconds, and NewLoanActivity starts once they have passed. Invoking onClickToHome during the wait finishes the host and never starts the loan screen. Pausing during the wait starts nothing, and resuming begins a fresh full delay. Finally, a status other than "verified", or an empty crmId, shows the panel and starts nothing however long the screen stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a KYC check using the registration info held by KYCViewModel. Injection in
  * onCreate supplies the factory, and the lazy view model is built on first use from onViewCreated
- * through setUpUIElements. A verified user with a CRM id is sent on to NewLoanActivity and the
- * host activity finishes. Otherwise a success panel shows the status message and a button that
- * finishes the activity.
+ * through setUpUIElements. A success panel shows the status message and a button that finishes the
+ * activity. A verified user with a CRM id sees the panel for a short while, then the host activity
+ * finishes and NewLoanActivity opens.
  */
 package com.telbetia.isp.subscriber.ui.crm
 
@@ -24,6 +24,11 @@
 
 class KYCVerifiedFragment :BaseFragment(){
 
+    private companion object {
+        // How long a verified user sees the panel before the loan screen opens.
+        const val LOAN_REDIRECT_DELAY_MS = 3000L
+    }
+
     /**
      * It is lazy so that viewModelFactory is read only after onCreate has injected it, since
      * touching the unset lateinit earlier would throw.
@@ -35,34 +40,42 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    private var isLoanRedirectPending = false
+
+    private val openNewLoan = Runnable {
+        // The host activity is finished before NewLoanActivity starts, so the loan screen
+        // takes its place.
+        requireActivity().finish()
+        IntentExtension.startActivity(context.checkNull(), NewLoanActivity::class.java)
+    }
+
     private fun checkKYCValidation(){
 
-        // Verified with a non-empty crmId goes straight to NewLoanActivity. Any other status shows
-        // the success panel. A missing crmId is treated as empty.
-        if (viewModel.kycRegistrationInfo.kycStatusData?.state == "verified"
-            && !viewModel.kycRegistrationInfo.kycStatusData?.crmId.isNullOrEmpty()){
-            // The host activity is finished before NewLoanActivity starts, so the loan screen
-            // takes its place.
-            requireActivity().finish()
-            IntentExtension.startActivity(context.checkNull(), NewLoanActivity::class.java)
-        }
-        else {
-            // requireView throws if there is no view yet, which is why this runs only from
-            // onViewCreated.
-            val verifiedLayout = requireView().findViewById<ComponentSuccessOrFail>(R.id.lyt_kyc_status)
-            verifiedLayout.apply {
-                type = ComponentSuccessOrFail.Type.Success()
-                // A null message is shown as empty text.
-                text = viewModel.kycRegistrationInfo.kycStatusData?.message?.toString().orEmpty()
-                showBackToHome = true
-                visibility = View.VISIBLE
+        // Every status shows the panel. Only verified with a non-empty crmId goes on to
+        // NewLoanActivity, after the wait started in onResume. A missing crmId is treated as empty.
+        isLoanRedirectPending = viewModel.kycRegistrationInfo.kycStatusData?.state == "verified"
+            && !viewModel.kycRegistrationInfo.kycStatusData?.crmId.isNullOrEmpty()
 
-                // Back to home only finishes the host activity.
-                onClickToHome = {
-                    requireActivity().finish()
-                }
+        // requireView throws if there is no view yet, which is why this runs only from
+        // onViewCreated.
+        val verifiedLayout = requireView().findViewById<ComponentSuccessOrFail>(R.id.lyt_kyc_status)
+        verifiedLayout.apply {
+            type = ComponentSuccessOrFail.Type.Success()
+            // A null message is shown as empty text.
+            text = viewModel.kycRegistrationInfo.kycStatusData?.message?.toString().orEmpty()
+            showBackToHome = true
+            visibility = View.VISIBLE
+
+            // Back to home drops a waiting redirect and finishes the host activity.
+            onClickToHome = {
+                stopLoanRedirect()
+                requireActivity().finish()
             }
         }
+    }
+
+    private fun stopLoanRedirect(){
+        view?.removeCallbacks(openNewLoan)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +107,20 @@
         checkKYCValidation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full wait starts over each time the user comes back to this screen.
+        if (isLoanRedirectPending){
+            requireView().postDelayed(openNewLoan, LOAN_REDIRECT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The loan screen must not open while this screen is in the background.
+        stopLoanRedirect()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
